The supply order list mixes up its pages when a pull-to-refresh and a load-more overlap: rows from one page can be stored as another, so orders appear twice, out of order, or not at all. A failed refresh also covers rows that were already loaded, and the failure callback does nothing. Each reply should count for the page that was asked for, and a refresh should always end with the first page. Failures with rows on screen should keep the rows and the paging position and show a short message; the failure callback should reload. Once the end is reached, load-more should not fetch again.

The trouble starts with `mPage` doing two jobs. It is the argument that `getSupplyOrderList` passes to the helper, and it is also what `dispatchNetResponse` consults to decide what the reply means. Between those two moments `pullDown` can set it back to 0, or another reply can increment it. The reply is recognised only by the id 1151064, and nothing the handler reads from it names a page, so it is taken for whatever page `mPage` happens to hold on arrival.

Take a user who has two full pages loaded, so `mPage` is 2. Scrolling to the end asks for page 2, and before that reply lands they pull down, which sets `mPage` to 0 and asks for page 0. If page 2 answers first with 10 rows, the handler sees `mPage == 0`, clears the list, stores page 2 as if it were the first page and moves `mPage` to 1. The page 0 reply then finds `mPage` at 1, appends its rows underneath and moves `mPage` to 2. The user sees the third page above the first, and the second page is never fetched.

The opposite overlap is just as bad. With a refresh in flight `mPage` is 0, so a load-more at that point asks for page 0 a second time. The first reply with 10 rows clears and fills the list and sets `mPage` to 1; the second, carrying the same rows, is appended and sets it to 2. The list now holds 20 rows of which 10 are duplicates, and page 1 is skipped.

The clean answer would be to tag each request and get the tag back with the reply. The helper call takes the user id, shop, status, changes value and page, and the handler gets a url, an id, the content and a result. I find no slot there for a tag, and adding one would mean touching the helper and probably the shared dispatch code. A counter of outstanding requests does not help either, since two replies can arrive in either order and still look alike.

So I allow only one list request at a time and remember what it asked for. `loadingPage` holds that page, or `NO_PAGE` when nothing is outstanding. `getSupplyOrderList` takes the page as a parameter and records it before calling the helper, because a helper that fails early could conceivably deliver the failure from inside the call. The handler copies `loadingPage` into a local `page`, frees the slot, and from then on judges the reply by `page` alone.

A refresh that arrives during a load-more must not be lost, so it is parked in `refreshPending`. When the outstanding reply comes in, its rows would be replaced at once anyway, so I drop them and ask for page 0 straight away. I return before `finishLoading`, which leaves the refresh indicator running until the rows the user asked for arrive. Dropping the reply costs nothing even if that refresh then fails, because `mPage` has not moved and the dropped page can be requested again.

A refresh while page 0 is already on its way is simply ignored: that reply is the first page and stops the indicator. A load-more during any outstanding request is ignored for a similar reason, as the coming reply calls `finishLoading`. In the first example, the page 2 reply is now discarded, page 0 is fetched, and with 10 rows the list is exactly the first page with `mPage` at 1. In the second, only one page 0 request goes out, so there are 10 rows and `mPage` is 1.

`mPage` now has a narrower meaning: the page load-more asks for next, moved only by a successful reply. A full page sets it to `page + 1` and a short one to `page`. That matters for a refresh from deep in the list, where `mPage` may still be 3 when the page 0 reply arrives; incrementing it would give 4, while assigning from `page` gives 1.

Keeping `mPage` through a failed refresh leads naturally to the error handling. Today `pullDown` has already set it to 0, so a network failure passes the `mPage == 0` test and calls `showError` on the loading view although `orderList` still holds the earlier rows. The useful question is whether there is anything on screen to protect, not which page failed. With an empty list the error view appears as it does now; with rows loaded they stay, and a short toast carries the same text. A failed later page, silent today, gets that toast as well, so the user learns why nothing was added.

`LoadingFarlureClickCallBack` has an empty body, so whoever calls it gets nothing. Its name suggests the tap on the failure view, and sending it through `pullDown` gives it the same protection against overlapping requests. I still have to check that the base class connects it to this screen's `loadDataView`; if it does not, the body is harmless but the tap needs wiring elsewhere.

Keeping the position through a failed refresh opens one small hole. Suppose page 1 returned 4 rows, so the list is at its end with `mPage` at 1. If pulling down makes the layout forget its no-more-data state and the refresh then fails, the next load-more would ask for page 1 again and append the same 4 rows. I therefore record the end of the list in `hasMore`. When it is false, load-more just stops the indicator and shows the no-more-data state again. It starts as true, so a load-more after a failed first load can still ask for page 0.

The parked refresh also needs care when the screen goes away. A late reply reaching a destroyed activity would otherwise start a fresh request for a screen nobody is looking at, so `onDestroy` clears `refreshPending`. The single slot has one dependency as well: if some failure never produced a reply, `loadingPage` would stay occupied and later refreshes would only be parked or ignored. The existing comment says the handler is called for every outcome, and I rely on that.

Callers open this screen with the status string "4,5,6" and a changes value of 1 or 2. They only start it, and both values still go to the helper exactly as before, so nothing on their side has to move. The 10-row threshold for a full page also stays, as does the empty view for an empty first page.

Tests should drive the handler with replies in a controlled order. The cases worth pinning are a refresh during a page 2 load, which must end with only first-page rows and `mPage` at 1; a load-more during a refresh, which must send no second request; a failed refresh over loaded rows, which must keep both rows and position; and a first load that fails, which must show the error view and request page 0 again through the callback. A load-more after a 4-row page should send nothing.

@@ -3,14 +3,15 @@
  * value passed in through launcher. initWidget reads those extras and the stored user, builds the
  * adapter over orderList, wires pull-to-refresh and load-more to getSupplyOrderList, and requests
  * the first page. dispatchNetResponse handles reply id 1151064: it fills or extends orderList,
- * advances mPage and sets the loading view's state. mPage and orderList are shared between the
- * request and the response, so a reply is always applied to whichever page mPage names at that
- * moment.
+ * advances mPage and sets the loading view's state. A reply does not say which page it belongs to,
+ * so only one request is in flight at a time and loadingPage remembers the page it asked for; a
+ * refresh requested during a load-more waits for that reply.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.activity.ebusiness.EbussinessSupplyOrderDetailsActivity;
 import com.talsara.wodeshaoyang.base.BaseTitleBarActivity2;
@@ -28,22 +29,43 @@
 import app.util2.Logger;
 
 public class SupplyMakeUpDifferenceActivity extends BaseTitleBarActivity2 {
+    /**
+     * Value of loadingPage while no list request is in flight.
+     */
+    private static final int NO_PAGE = -1;
     private SupplyMakeUpDiffListAdapter supplyMakeUpDiffListAdapter;
     private SupplyMakeupDiffBinding binding;
     /**
-     * Index of the next page to request; 0 means the first page, and the response handler clears
-     * the list before filling it.
+     * Index of the page that load-more asks for next. Only a successful reply moves it, so a
+     * failed refresh keeps the position in the list.
      */
     private int mPage = 0;
+    /**
+     * Page that the request in flight asked for, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was requested during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a reply held less than a full page.
+     */
+    private boolean hasMore = true;
     private int order_changes;
     private List<SupplyOrderListBean> orderList = new ArrayList<>();
     private String orderStatus;
     private String shopId;
     private LoginBean mLoginBean;
 
-    private void getSupplyOrderList() {
+    /**
+     * Requests one page; callers make sure that no other list request is in flight.
+     */
+    private void getSupplyOrderList(int page) {
+        // Set before the call, so a reply delivered from inside it still finds its page.
+        loadingPage = page;
         // Reads mLoginBean.id, so it must not run before initWidget has loaded the user.
-        EbussinessHelper.getSupplyOrderList(this, mLoginBean.id, shopId, orderStatus, order_changes, mPage);
+        EbussinessHelper.getSupplyOrderList(this, mLoginBean.id, shopId, orderStatus, order_changes, page);
     }
 
     /**
@@ -62,14 +84,47 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        pullDown();
     }
 
     private void pullDown() {
-        // Resetting to page 0 makes the response handler clear orderList, so a refresh replaces
-        // the rows rather than appending to them.
-        mPage = 0;
-        getSupplyOrderList();
+        if (loadingPage == 0) {
+            // The first page is already on its way, and its reply stops the refresh indicator.
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // A later page is loading; the response handler sends the refresh after its reply.
+            refreshPending = true;
+            return;
+        }
+        // The reply to page 0 clears orderList, so a refresh replaces the rows rather than
+        // appending to them.
+        getSupplyOrderList(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            // The reply to the request in flight stops the load-more indicator.
+            return;
+        }
+        if (!hasMore) {
+            // Asking for the last page again would append its rows twice.
+            binding.autoRefreshLayout.finishLoading();
+            binding.autoRefreshLayout.showNoMoreData();
+            return;
+        }
+        getSupplyOrderList(mPage);
+    }
+
+    /**
+     * The error view is used only while there are no rows; loaded rows stay visible.
+     */
+    private void showListError(String message) {
+        if (orderList.isEmpty()) {
+            binding.loadDataView.showError(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTitleBar() {
@@ -80,7 +135,16 @@
     public void dispatchNetResponse(String url, int id, String netContent, Object result) {
         super.dispatchNetResponse(url, id, netContent, result);
         // supply order list response
-        if (id == 1151064) {
+        if (id == 1151064 && loadingPage != NO_PAGE) {
+            int page = loadingPage;
+            loadingPage = NO_PAGE;
+            if (refreshPending) {
+                // The refresh replaces every row, so this reply is dropped and the indicator keeps
+                // running until the first page arrives.
+                refreshPending = false;
+                getSupplyOrderList(0);
+                return;
+            }
             // Called for every outcome, so the refresh or load-more indicator stops even on
             // errors.
             binding.autoRefreshLayout.finishLoading();
@@ -92,7 +156,7 @@
                 // null, which the checks below handle.
                 String str = AppHelper.getJsonMessageOr(mContext, "", netContent);
                 List<SupplyOrderListBean> datas = JsonUtils.fromJsonArray(str, SupplyOrderListBean.class);
-                if (mPage == 0) {
+                if (page == 0) {
                     orderList.clear();
                 }
                 if (datas != null && datas.size() > 0) {
@@ -100,15 +164,16 @@
                 } else {
                     // An empty first page shows the empty view, while an empty later page keeps
                     // the rows already loaded.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         binding.loadDataView.showEmpty();
                     }
                 }
                 // A full page of 10 or more rows means more may follow. For example, page 0 with
                 // 10 rows sets mPage to 1, and a following page with 4 rows appends them and shows
                 // "no more data", leaving mPage at 1.
-                if (datas != null && datas.size() >= 10) {
-                    mPage++;
+                hasMore = datas != null && datas.size() >= 10;
+                mPage = hasMore ? page + 1 : page;
+                if (hasMore) {
                     binding.autoRefreshLayout.resetLoadStatus();
                 } else {
                     binding.autoRefreshLayout.showNoMoreData();
@@ -116,14 +181,9 @@
                 Logger.logError("=========================EB_ECOMMERCEORDER_LIST_TYPE=======================");
                 binding.autoRefreshLayout.notifyAdapterDataChanged();
             } else if ("-1".equals(url)) {
-                // Errors on later pages leave the loaded rows visible and show no error view.
-                if (mPage == 0) {
-                    binding.loadDataView.showError(Messages.networkError());
-                }
+                showListError(Messages.networkError());
             } else {
-                if (mPage == 0) {
-                    binding.loadDataView.showError(AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), netContent));
-                }
+                showListError(AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), netContent));
             }
         }
     }
@@ -151,7 +211,7 @@
             public void onLoadMore() {
                 // Requests the page that mPage already points to, because the response handler
                 // advanced it after the last full page.
-                getSupplyOrderList();
+                loadNextPage();
             }
 
             @Override
@@ -159,12 +219,14 @@
                 pullDown();
             }
         });
-        // First load, with mPage still 0.
-        getSupplyOrderList();
+        // First load.
+        getSupplyOrderList(0);
     }
 
     @Override
     public void onDestroy() {
+        // A late reply must not start the waiting refresh for a closed screen.
+        refreshPending = false;
         super.onDestroy();
     }
 
